Three of the listener setters on the live-index item builder accept the wrong listener type. setOnClickListener takes a bound listener, setOnVisibilityStateChangedListener takes a click listener, and setOnBoundListener takes a visibility-state listener. The doc comments just describe the mismatch. So a caller who wants a click callback has to hand over a bind callback, and it is easy to register behaviour on the wrong event. Each setter should accept the listener its name promises, and the documentation should say when each one fires, so the builder can be used without guessing.

The builder interface declares chained setters for a live-index item. In the listener section, the names and the parameter types have drifted apart. setOnClickListener accepts an OnModelBoundListener. setOnVisibilityStateChangedListener accepts an OnModelClickListener. setOnBoundListener accepts an OnModelVisibilityStateChangedListener. setOnVisibilityChangedListener and setOnUnbindListener are the only two whose types match their names. The Javadoc above the three broken ones does not explain the mismatch. It only restates it, as in "Takes an OnModelClickListener" above a method named for visibility state. That reads like a comment written to paper over a wiring mistake.

The cause is a three-way rotation. Each of the three listener types sits one slot away from where it belongs. This matters because the types have different shapes. An OnModelBoundListener receives the model, the view and a position. An OnModelClickListener receives the model, the parent view, the clicked view and a position. Take a caller who writes a three-argument lambda for setOnClickListener today. It compiles, but it is typed as a bind callback. If the implementation honours that type, the code runs when the item is bound, not when it is clicked. A caller who wants a real click callback with the clicked view cannot pass one to setOnClickListener at all. They would have to find it under setOnVisibilityStateChangedListener, which nobody would look for.

The fix is to give each setter the parameter type its name says. setOnClickListener gets OnModelClickListener. setOnVisibilityStateChangedListener gets OnModelVisibilityStateChangedListener. setOnBoundListener gets OnModelBoundListener. The method names stay the same, because they already describe the intended events and are the part callers reach for. I also considered the reverse: rename the methods to fit the current types. That would keep the wrong types at the call sites people actually use, and break every caller by name as well. Keeping the names and correcting the types is the smaller and more honest change.

A second option would be to add correctly typed overloads and leave the old signatures in place. On an interface, that forces every implementer to provide both versions anyway. It also keeps a trap in the API where a three-argument lambda given to setOnClickListener still compiles as a bind listener. Overloads that differ only in functional interface type also make lambda arguments ambiguous. So I replace the signatures rather than adding to them.

Nullability stays where it was on each method slot. setOnVisibilityStateChangedListener keeps its @Nullable, so passing null to clear the listener still type-checks. setOnClickListener and setOnBoundListener remain unannotated, as they are now. setClickListener, which takes a plain View.OnClickListener, is untouched except for its comment. Its comment now refers to "the model-level click listener above", which is accurate once setOnClickListener really is a click listener.

The Javadoc for all five model listener setters becomes a short note on when each fires. The click listener runs on a click dispatched through the model, with the model, parent view, clicked view and position. The visibility listener runs when the visible area changes. The visibility-state listener runs when the view changes visibility state, and null clears it. The unbind and bind listeners run after unbind and bind. The file header also needs a line saying each model listener setter takes the listener its name describes. It already lists "the model listeners", and the new line makes the contract explicit.

There is a cost that has to be stated plainly. Any class implementing this interface, probably the item's model class, must change the parameter types of these three methods to match. Any caller that currently passes a listener through the mismatched slots stops compiling. I consider that intended. Such a caller is almost certainly registering behaviour on the wrong event, and a compile error is the safest way to surface it. The imports all remain in use, because the same five listener types are still referenced, so nothing needs to be added or dropped there.

For an example, take a caller that writes setOnClickListener((model, view, position) -> open(model)). Today this compiles as a bind listener. After the change it fails to compile and must become setOnClickListener((model, parent, clicked, position) -> open(model)), which is a genuine click callback. Now take setOnVisibilityStateChangedListener(null). It compiles today and still compiles afterwards. Afterwards it clears a visibility-state listener rather than a click listener.

A test should pin the signatures down. It can reflect over the interface and assert three parameter types: setOnClickListener takes OnModelClickListener, setOnBoundListener takes OnModelBoundListener, and setOnVisibilityStateChangedListener takes OnModelVisibilityStateChangedListener. A behavioural test on the implementing model should check that a listener passed to setOnClickListener fires on a click and not at bind time. It should also check that one passed to setOnBoundListener fires once per bind.

@@ -1,7 +1,8 @@
 /*
  * Declares the chained setters for a live-index list item: its LiveEntity, a visibility listener
  * for that entity, the Epoxy id variants, the model listeners and a span-size override. Each
- * setter returns the builder, so calls can be chained.
+ * setter returns the builder, so calls can be chained. Each model listener setter takes the Epoxy
+ * listener type its name describes.
  */
 package com.melritec.libnews.uiLib;
 
@@ -49,28 +50,35 @@
     LiveIndexItemBuilder setIds(@androidx.annotation.Nullable Number... ids);
 
     /**
-     * Takes an OnModelBoundListener, typed on LiveIndexItemModel and LiveIndexItemView.
+     * Called when a click on the item is dispatched through the model, with the model, the parent
+     * view, the clicked view and the adapter position.
      */
-    LiveIndexItemBuilder setOnClickListener(OnModelBoundListener<LiveIndexItemModel, LiveIndexItemView> listener);
+    LiveIndexItemBuilder setOnClickListener(OnModelClickListener<LiveIndexItemModel, LiveIndexItemView> listener);
 
     /**
-     * Takes a plain View.OnClickListener, apart from the model-level listener above.
+     * Takes a plain View.OnClickListener, apart from the model-level click listener above.
      */
     LiveIndexItemBuilder setClickListener(@Nullable View.OnClickListener listener);
 
+    /**
+     * Called when the visible area of the bound view changes.
+     */
     LiveIndexItemBuilder setOnVisibilityChangedListener(OnModelVisibilityChangedListener<LiveIndexItemModel, LiveIndexItemView> listener);
 
     /**
-     * Takes an OnModelClickListener.
+     * Called when the bound view moves between visibility states; null clears the listener.
      */
-    LiveIndexItemBuilder setOnVisibilityStateChangedListener(@Nullable OnModelClickListener<LiveIndexItemModel, LiveIndexItemView> listener);
+    LiveIndexItemBuilder setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<LiveIndexItemModel, LiveIndexItemView> listener);
 
+    /**
+     * Called after the model is unbound from its view.
+     */
     LiveIndexItemBuilder setOnUnbindListener(OnModelUnboundListener<LiveIndexItemModel, LiveIndexItemView> listener);
 
     /**
-     * Takes an OnModelVisibilityStateChangedListener.
+     * Called after the model is bound to its view.
      */
-    LiveIndexItemBuilder setOnBoundListener(OnModelVisibilityStateChangedListener<LiveIndexItemModel, LiveIndexItemView> listener);
+    LiveIndexItemBuilder setOnBoundListener(OnModelBoundListener<LiveIndexItemModel, LiveIndexItemView> listener);
 
     /**
      * Lets a caller supply the span size in a grid; null is allowed.
